In the team's user list, the only thing a row can do is open the chat with that user. The name is drawn as plain text, so someone who needs it in a message, a search or another app has to retype it, which is easy to get wrong. Holding down a row should offer to copy that user's name to the clipboard, and nothing should be copied until the offer is accepted. A normal tap must keep opening the chat. A long press, which today also opens the chat when released, should only bring up the copy offer.

Each row is a `ListItem` whose `headlineContent` is `Text(user.label)` and whose modifier is a plain `Modifier.clickable`. That click handler runs `FormConfigurator(9, this@UserHomeFragment).invoke(user.slug)`, which opens the chat. The row has no other gesture, and `Text` is not selectable by itself, so the name can be read here but not taken anywhere else. `clickable` also makes no distinction by duration: holding a row and then releasing it counts as a click and opens the chat.

The long press is therefore the natural place for the new action, because today it only duplicates the tap. `combinedClickable` from the same foundation library takes both `onClick` and `onLongClick`, so I can replace `clickable` with it and pass the existing chat call as the click. I considered wrapping the name in a `SelectionContainer`, but its long-press selection would compete with the row's own click handling, and the user would still have to adjust a selection just to get one whole name. A trailing copy button on every row would be easier to discover, but it clutters a list whose main purpose is opening chats.

I also want a step between the long press and the clipboard. Copying directly on the long press would overwrite whatever the user had on the clipboard each time a finger rests on a row too long. A `DropdownMenu` with a single copy entry avoids that: dismissing it changes nothing, and only choosing the entry writes the clip. For the text I use `android.R.string.copy`, which the platform already translates, so the screen needs no new string of its own. The same text serves as `onLongClickLabel`, so that accessibility services can announce what the long press does.

The menu needs state per row, and that is easier to follow in a small composable than inside the `PlSearchList` lambda. `UserRow` takes the name and an `onOpen` callback, and keeps the open flag in `remember(name)`. The key matters because a search list can change its results while a row stays composed. If the same slot starts showing another name, the flag resets and the menu closes, instead of staying open and offering to copy a different name from the one that was pressed. If two users share a name, the flag may survive the switch, but the copied text is identical, so that is harmless. The `Box` around the `ListItem` gives the menu its anchor.

For the clipboard itself I use the platform's `ClipboardManager`, obtained through `requireContext()` and `Context.CLIPBOARD_SERVICE`, with a plain text `ClipData`. The Compose clipboard wrapper has changed between releases, and the platform call does not depend on which release the project builds against. For a similar reason I put `@OptIn(ExperimentalFoundationApi::class)` on `UserRow`, since `combinedClickable` is still marked experimental in many foundation versions.

Take a user whose label is "demo-user" and whose slug is "u42". At present both a tap and a press that is held and then released invoke the configurator with "u42", and the clipboard is never touched. With the new row, a tap still invokes it with "u42". A long press opens the menu and does not navigate; choosing the entry puts "demo-user" on the clipboard and closes the menu, while dismissing it leaves the clipboard as it was.

The rest of the program reaches this fragment through `FragmentInjector.injectUserHomeFragment` and kind 8 of `FormSectionLambda`. Neither is affected, because the composable is private and no existing member changes its name or type. The `UserItem` cast with its early return also stays in front of the row, so other kinds of search item still draw nothing. The class comment describes only the tap, so it needs to mention the long press as well. I take `label` to be a `String`, which is probably so given that it goes straight into `Text`.

A UI test should pin down four things: a tap still opens the chat with the slug, a long press shows the menu without opening the chat, dismissing the menu leaves the clipboard unchanged, and choosing the entry copies exactly the label rather than the slug. A further useful case swaps the name passed to `UserRow` while its menu is open and checks that the menu closes.

@@ -1,15 +1,27 @@
 package fr.syvator.app.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.hilt.base.NavigationFragment
 import androidx.navigation.fragment.navArgs
@@ -29,7 +41,8 @@
 /**
  * The team's users (the nav graph's user_home_fragment, Destination.UserHome): the Users search
  * list, built by app.ui.form.FormSectionLambda kind 8 from [args]'s team; a tapped user opens
- * the chat with that user (app.ui.form.FormConfigurator kind 9, through [router]).
+ * the chat with that user (app.ui.form.FormConfigurator kind 9, through [router]), a long press
+ * offers to copy the user's name.
  */
 class UserHomeFragment : NavigationFragment() {
 
@@ -55,16 +68,46 @@
         (FragmentComponentManager(this).generatedComponent() as FragmentInjector).injectUserHomeFragment(this)
     }
 
+    /** One row of the list: a tap runs [onOpen], a long press opens a menu that copies [name]. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun UserRow(name: String, onOpen: () -> Unit) {
+        // Keyed by the name, so that the menu closes when the row starts showing another user.
+        var menuOpen by remember(name) { mutableStateOf(false) }
+        val copyLabel = stringResource(android.R.string.copy)
+        Box {
+            ListItem(
+                headlineContent = { Text(name) },
+                modifier = Modifier.combinedClickable(
+                    onLongClickLabel = copyLabel,
+                    onLongClick = { menuOpen = true },
+                    onClick = onOpen,
+                ),
+            )
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                DropdownMenuItem(
+                    text = { Text(copyLabel) },
+                    onClick = {
+                        copyName(name)
+                        menuOpen = false
+                    },
+                )
+            }
+        }
+    }
+
+    private fun copyName(name: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             setContent {
                 AppTheme(false) {
                     PlSearchList(usersViewModel, PaddingValues(8.dp)) { _, item ->
                         val user = (item as? SearchListItem.UserItem)?.item ?: return@PlSearchList
-                        ListItem(
-                            headlineContent = { Text(user.label) },
-                            modifier = Modifier.clickable { FormConfigurator(9, this@UserHomeFragment).invoke(user.slug) },
-                        )
+                        UserRow(user.label) { FormConfigurator(9, this@UserHomeFragment).invoke(user.slug) }
                     }
                 }
             }
